In the message search results, each row shows the message text from its beginning, so in a long message the matched words can be out of sight. Message rows should show the part of the text around the first match, so users can see why it was found.

For message matches, setAdapterView hands the whole of conv.snippet to highlightMatch and puts the result in snippetView. The highlight therefore sits wherever the match falls in the body. The row probably has room for only a line or two, which still has to be checked in the layout. If so, a match far into a long message is highlighted in text that nobody sees, and the row looks unrelated to the query.

I trim the text at the point of display rather than when the result is collected. That keeps conv.snippet whole, and the branch that shows the snippet without a highlight stays as it is, because those rows have no match in the snippet to centre on. The excerpt keeps up to 20 characters of lead-in and starts at a word, with an ellipsis in front to show that text was skipped. If no space falls within that lead-in, it starts at the match itself, so it never cuts a surrogate pair in a run of text without spaces. I look for the match with regionMatches ignoring case rather than with indexOf on lowercased copies, because lowercasing can change a string's length and shift the index.

Take the query "lunch" and the body "Hi, the train is late again so please start lunch without me". The match is at index 44. Today the row gets the full sentence; with the excerpt it gets "…so please start lunch without me". For "Want lunch?" the match is at index 5, inside the lead-in, so the text stays as it is.

The query may not occur literally in the body, for instance if the search treats some characters as wildcards. The scan then reaches the end and the whole body is returned, as now. A test should pin down a match at index 20, which leaves the text alone, and one at 21, which trims it. It should also cover a match in different letter case, a long run without spaces before the match, and a body without the query. Only the displayed text changes; the click listener passes the query and messageId, so opening a result should work as before.

@@ -282,6 +282,29 @@
   }
 
   /**
+   * Most characters of a message shown in front of the first match in its result row.
+   */
+  private static final int SNIPPET_LEAD = 20;
+
+  /**
+   * Returns the body from a word shortly before the first match, ignoring case, or the whole body
+   * when the match is near the start or the query does not occur literally.
+   */
+  private static String excerptAroundMatch(final String body, final String query) {
+    int match = 0;
+    while (match < body.length() && !body.regionMatches(true, match, query, 0, query.length())) {
+      match++;
+    }
+    if (match <= SNIPPET_LEAD || match == body.length()) {
+      return body;
+    }
+    // Without a space in the lead-in the excerpt starts at the match itself.
+    final int space = body.indexOf(' ', match - SNIPPET_LEAD - 1);
+    final int start = (space >= 0 && space < match) ? space + 1 : match;
+    return "\u2026" + body.substring(start);
+  }
+
+  /**
    * Binds one Conversation into a conversation row view, creating its ViewHolder on first use, and
    * returns the same view. The query is highlighted in the snippet for message matches and in the
    * name for conversation matches.
@@ -345,7 +368,7 @@
       // Only SMS_TYPE rows highlight the snippet, because for them the body is what matched;
       // conversation rows matched on the name.
       if ((query != null) && (!query.isEmpty()) && (type == SearchType.SMS_TYPE)) {
-        holder.snippetView.setText(com.ixvolia.ello.ui.AppUtils.highlightMatch(conv.snippet, query));
+        holder.snippetView.setText(com.ixvolia.ello.ui.AppUtils.highlightMatch(excerptAroundMatch(conv.snippet, query), query));
       } else {
         holder.snippetView.setText(conv.snippet);
       }
